The base activity's lifecycle logging is hard to use when tracing one screen. Each callback logs under its own tag ("onCreate", "onRestart", "onNewIntent " with a stray space), so a screen's history can't be filtered in one go. Resume, pause and stop are not logged. The start-time memory line doesn't say which screen it belongs to and leaves out the heap ceiling. A wrong application class fails with a bare cast error. A redelivered intent is logged without saying what it carried. The base class should give a complete per-screen trace.

Right now every logged callback in this base class puts the callback's name in the tag and the activity's name in the message. onCreate logs with tag "onCreate" and message "-------" + TAG + "---------". onDestroy, finalize and onRestart do the same with their own names. onNewIntent uses the tag "onNewIntent " with a trailing space. TAG is computed per instance from getClass().getSimpleName(), so it is already the concrete subclass's name. That is the right key to group by, and yet it is hidden in the message text.

The practical effect is that following one screen means filtering on several tags at once and then reading the messages. The tag with the trailing space is easy to miss when someone types the filter by hand. Moving TAG into the tag slot and the event name into the message turns the whole history of one screen into a single filter. For a subclass such as RequestBaseActivity, onCreate logs today under tag "onCreate" with message "-------RequestBaseActivity---------". After the change it logs under tag "RequestBaseActivity" with message "-------onCreate--------- fresh". I keep the dashed framing so the lines still stand out when read by eye.

The trace also has gaps. The class logs create, restart, new intent, destroy and finalize, but says nothing about resume, pause or stop. Those are the transitions that show whether a screen went to the background or was merely covered, and whether it came back. I add overrides for onResume, onPause and onStop that call super first and then log. Subclasses already call super in their overrides, as the class comment asks, so the new base overrides fit into the existing chains and change nothing for them. A subclass that does not override these methods simply gains the log line.

The memory line in onStart prints "freeMemory/totalMemory:" followed by the two numbers, under the tag "memory", with no hint of which activity started. totalMemory is also only the heap size reserved so far, not the limit the process can grow to. So the line cannot tell whether the app is close to running out. I keep the "memory" tag, because that is the one place where a cross-screen filter makes sense. The message now begins with the activity name and the event, then gives used, free, total and max, with used computed as total minus free. Suppose the runtime reported free 2000000, total 8000000 and max 16000000. The old line reads "freeMemory/totalMemory:2000000/8000000". The new one reads "RequestBaseActivity onStart used/free/total/max:6000000/2000000/8000000/16000000". I also log the memory figures in onDestroy, before the System.gc() call. Reading them after the call would suggest the collection had happened, and the existing comment says that call only asks for one.

The logging itself goes into two small private helpers at the bottom of the class: one for lifecycle lines with an optional detail, one for the memory line. I make them private on purpose. A protected helper with a plain name could collide with a method some subclass already declares with a different return type or visibility, and that would break compilation somewhere else in the app. Private methods cannot clash that way. Subclasses that want their own lines keep calling Log themselves, as they probably do now.

onCreate gets two improvements. First, it now records whether the activity is starting fresh or being rebuilt from a saved state, based on whether savedInstanceState is null. That is the first thing to check when a screen behaves differently after process death. Second, the cast of getApplication() to Constants is wrapped so that a ClassCastException is logged at error level before being thrown again. The log names the application class that was actually found and the one expected. The exception still propagates unchanged, so a misconfigured build fails exactly as before, only with a readable message. If getApplication() returned null, the cast would succeed and no catch would run. So inside the catch the application object is non-null, and calling getClass() on it is safe.

For onNewIntent the useful detail is the intent itself: its action, its data string and its flags in hex, which show how the intent was redelivered. The platform passes a non-null intent here. I still handle null and print "intent=null", because a subclass could call the method directly, and a diagnostic line must never be the thing that crashes. I deliberately leave out the extras. Their keys and values can hold user data, and dumping them into the system log on every redelivery is not something a log line should do by default.

finalize keeps its structure. It calls super.finalize() inside the existing try/catch and then logs, now through the helper, so that line also carries the activity's name as its tag. It runs on the finalizer thread rather than the main thread, but Log is safe from any thread, so that changes nothing.

onRestart changes in the same way as the others: same position after super, tag and event swapped. The onStart comment about adding memory size to the log stays true and stays above the memory call. The comment on the TAG field says it holds the runtime subclass's simple name. That is still correct, but it now also serves as the log tag, so I add that to the comment. The onCreate comment about the cast throwing is extended to say the actual type is logged before the exception is passed on.

I considered logging inside back() as well, for example when a screen has no view with the back id. But what ListenerHelper.bindBackListener does when the view is missing is decided elsewhere and would still have to be checked. Guessing at it here would risk a misleading line, so back() stays as it is.

Nothing outside logging changes. The order of super calls, the call to back() in onStart, the System.gc() request in onDestroy, onPrepareOptionsMenu returning true, onKeyDown delegating, and the exception thrown by a bad cast all stay the same. The only changes anyone will notice are in logcat: the tags and messages of the lifecycle lines, the wording of the memory line, and the new lines for start, resume, pause, stop, destroy-time memory and bad-application errors.

A test should pin down a few things. Starting a subclass under a lifecycle-driving harness should produce lines tagged with that subclass's simple name, in the order onCreate, onStart, onResume. Recreating it from a saved bundle should produce "restored from saved state" in the onCreate line. Delivering a new intent with a known action should show that action and the flags in hex. A run with an application object of another type should still throw ClassCastException, with an error line naming both classes logged first.

The memory line must never report a negative used value. Since totalMemory is at least freeMemory, total minus free cannot go below zero. maxMemory can be Long.MAX_VALUE on a runtime with no limit, and it is printed as is rather than interpreted.

@@ -24,7 +24,8 @@
 public class BaseActivity extends Activity {
 	/**
 	 * This is evaluated per instance, so it holds the runtime subclass's simple name, not
-	 * BaseActivity.
+	 * BaseActivity. It is also used as the log tag for all lifecycle lines, so one screen's whole
+	 * lifecycle can be filtered by its name.
 	 */
 	private final String TAG = getClass().getSimpleName();
 	/** 全局变量 */
@@ -38,9 +39,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The application class declared for the app must be Constants; any other Application type
-		// makes this cast throw.
-		constants = (Constants) this.getApplication();
-		Log.v("onCreate", "-------" + TAG + "---------");
+		// makes this cast throw. The actual type is logged before the exception is passed on.
+		try {
+			constants = (Constants) this.getApplication();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "application is " + getApplication().getClass().getName() + ", expected "
+					+ Constants.class.getName(), e);
+			throw e;
+		}
+		logLifecycle("onCreate", savedInstanceState == null ? "fresh" : "restored from saved state");
 	}
 
 	/**
@@ -61,9 +68,36 @@
 		// 绑定后退按钮事件
 		back();
 
+		logLifecycle("onStart");
 		// log的时候加上内存大小
-		Log.v("memory", "freeMemory/totalMemory:" + Runtime.getRuntime().freeMemory() + "/"
-				+ Runtime.getRuntime().totalMemory());
+		logMemory("onStart");
+	}
+
+	/**
+	 * activity进入前台可交互时调用的方法
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logLifecycle("onResume");
+	}
+
+	/**
+	 * activity失去焦点时调用的方法
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logLifecycle("onPause");
+	}
+
+	/**
+	 * activity不可见时调用的方法
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop");
 	}
 
 	/**
@@ -72,7 +106,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.v("onDestroy", "-------" + TAG + "---------");
+		logLifecycle("onDestroy");
+		logMemory("onDestroy");
 		// This only asks the runtime for a collection; it does not force one.
 		System.gc();
 	}
@@ -100,7 +135,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		Log.v("finalize", "-------" + TAG + "---------");
+		logLifecycle("finalize");
 	}
 
 	/**
@@ -109,7 +144,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Log.v("onRestart", "-------" + TAG + "---------");
+		logLifecycle("onRestart");
 	}
 
 	/**
@@ -118,6 +153,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Log.v("onNewIntent ", "-------" + TAG + "---------");
+		logLifecycle("onNewIntent", intent == null ? "intent=null" : "action=" + intent.getAction()
+				+ " data=" + intent.getDataString() + " flags=0x" + Integer.toHexString(intent.getFlags()));
+	}
+
+	/**
+	 * 输出生命周期日志，统一以当前Activity的类名作为tag，便于按页面过滤
+	 */
+	private void logLifecycle(String event) {
+		logLifecycle(event, null);
+	}
+
+	private void logLifecycle(String event, String detail) {
+		if (detail == null) {
+			Log.v(TAG, "-------" + event + "---------");
+		} else {
+			Log.v(TAG, "-------" + event + "--------- " + detail);
+		}
+	}
+
+	/**
+	 * 输出当前的内存使用情况（已用/空闲/已分配/上限），并标明所属的Activity和事件
+	 */
+	private void logMemory(String event) {
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		long max = runtime.maxMemory();
+		Log.v("memory", TAG + " " + event + " used/free/total/max:" + (total - free) + "/" + free
+				+ "/" + total + "/" + max);
 	}
 }
